The VIP privilege grid always lays its rows out in three columns, however wide the screen is. On a tablet or a phone held sideways, the small privilege tiles are stretched far apart and the list is longer than it needs to be.

Wide screens should show more privileges per row, starting with a fourth column at a width of 640dp and gaining one for every further 160dp. Narrower screens must keep three columns. Titles, "more" rows and horizontal privileges must still fill the whole row, and the layout should follow a rotation while the screen stays open.

The grid is built with a fixed span count of 3, and the span lookup repeats that same number for every row that should fill the width: titles, the "more" row and horizontal privileges. Vertical privileges take one span. Nothing here looks at the screen, so a vertical privilege always gets a third of the available width. On a narrow phone that is sensible; on a wide screen each tile gets far more room than it probably needs, and a section runs over more rows than necessary.

The two uses of 3 are really one decision written down twice. If I raised only the number given to GridLayoutManager, a title would cover three columns out of four or five, and a vertical privilege could slip in beside it. So the full-row span has to come from the same source as the column count. The layout manager already holds that value, so the lookup can ask it through getSpanCount, which only requires the local variable to be final.

For the count itself I divide the configuration's screenWidthDp by 160 and never go below three. The floor matters more than the divisor: an ordinary phone in portrait is narrower than 480dp, so the division alone would give two columns, and that would change a layout that should stay put. With the floor, everything below 640dp keeps three columns. I considered an integer resource with width qualifiers, which is the other usual route on Android, but it would spread a small rule over several resource files, while the rule belongs with the grid it describes.

Take a 411dp screen and a section of five vertical privileges. Today that gives a row of three and a row of two. With the new rule 411 / 160 is 2, the floor lifts it to 3, and the rows come out the same. Now take 800dp. Today the section still breaks into three and two, with each column about 266dp wide. With the new rule 800 / 160 is 5, so all five share one row at 160dp each, and the following title spans five columns and starts on a new row. At exactly 640dp the count is 4 and the section splits into four and one.

Rotation needs separate thought. If the hosting activity is recreated, onCreateView runs again and reads the new width, so nothing more is required. If the activity handles configuration changes itself, the view survives and the count would go stale. I do not know which applies to the host here, so I cover both by overriding onConfigurationChanged and setting the span count from the configuration passed in. GridLayoutManager drops its cached span indices and requests a layout when the count changes, and ignores a call with the same count, so no adapter refresh is needed.

That callback can arrive before the view has been created, when mRvRoot is still null. There is nothing to update at that point, because creating the view will pick up the current width anyway, so the method simply checks for that case. A configuration with an undefined width reports 0, which the floor turns into three columns, so the count can never reach a value the layout manager would reject.

Some behaviour I leave alone on purpose. A row of any other class still gets a span of 0, as it does now, since how such rows should look is a different question. I also set no upper limit: a 1280dp screen gets eight columns, and a short section then leaves part of its row empty, which is the same thing that happens today with two items in three columns. Two comments do need attention, the file header that promises a three-column grid and the five-item example in the lookup, because both would otherwise be true only for narrow screens.

A test should pin the boundary: 639dp gives three columns and 640dp gives four, with a small width such as 320dp still giving three. It should also check that a title's span equals the column count at 800dp, and that delivering a new configuration to a live view changes both the count and the title's span together.

@@ -1,5 +1,5 @@
 /*
- * Shows the VIP privilege list as a three-column grid. The adapter reads the rows that the
+ * Shows the VIP privileges in a grid of at least three columns. The adapter reads the rows that the
  * presenter's getDatas returns, picks a view holder for each row by its item class, and gives each
  * class a span width. The presenter fills that list and then calls reload to refresh the grid.
  * Tapping a privilege row looks up that privilege in the presenter's flat privilege list and opens
@@ -8,6 +8,7 @@
  */
 package refactor.business.me.vip_privilege;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +36,15 @@
  */
 
 public class FZVipPrivilegeFragment extends FZBaseFragment<FZVipPrivilegeContract.Presenter> implements FZVipPrivilegeContract.View {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Beyond MIN_COLUMNS, a further column is added only when every column keeps this width.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     /**
      * Stays null until ButterKnife.bind runs in onCreateView, so reload before the view exists
@@ -107,16 +117,19 @@
             }
         });
 
-        GridLayoutManager gm = new GridLayoutManager(mContext, 3);
+        final GridLayoutManager gm = new GridLayoutManager(mContext, columnCount(mContext.getResources().getConfiguration()));
         // Vertical privileges take one column; titles, the "more" row and horizontal privileges span the full row
         gm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Example: a section of five vertical items fills one row of three and then a row
-                // of two. The next title spans all three columns, so it starts on a fresh row.
+                // Read on every call, because the column count can change while the view lives.
+                int fullRow = gm.getSpanCount();
+                // Example with three columns: a section of five vertical items fills one row of
+                // three and then a row of two. The next title spans all columns, so it starts on
+                // a fresh row.
                 return adapter.getItem(position) instanceof VerticalPrivilegeItem ? 1 :
-                        adapter.getItem(position) instanceof VipTitleItem ? 3 :
-                                adapter.getItem(position) instanceof VipMoreItem ? 3 : adapter.getItem(position) instanceof HorizontalPrivilegeItem ? 3 : 0;
+                        adapter.getItem(position) instanceof VipTitleItem ? fullRow :
+                                adapter.getItem(position) instanceof VipMoreItem ? fullRow : adapter.getItem(position) instanceof HorizontalPrivilegeItem ? fullRow : 0;
             }
         });
         mRvRoot.setLayoutManager(gm);
@@ -130,6 +143,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; onCreateView reads the width itself.
+        if (mRvRoot != null) {
+            ((GridLayoutManager) mRvRoot.getLayoutManager()).setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Example: a width of 411dp gives three columns, 640dp gives four and 800dp gives five.
+     */
+    private static int columnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void reload() {
         // Called by the presenter after it has appended rows to the list the adapter reads.
         mRvRoot.getAdapter().notifyDataSetChanged();
